Once a payment has gone through, the success screen shows the hospital, the total and the breakdown, but none of it can be taken away. A patient who needs the figures for a reimbursement form or a family member has to retype them or take a screenshot. Let a long press on any summary row copy the whole summary to the clipboard as plain text, one labelled line per row under the success heading, with a short confirmation. The copied text must match the screen: hidden rows stay out, including the breakdown of fully self-paid orders. What the screen displays must not change.

The screen turns a handful of string arguments into rows. The hospital name goes into `tvName`, the total into `tvZje`, and four breakdown amounts pass through `showAmountRow`. After that the figures exist only as text inside views. None of these lines gives the user a way to get them out, although they are exactly the figures somebody claims against later. That is the gap I want to close.

The natural gesture on Android for taking text from something that is not an input field is a long press, so I attach it to the rows themselves. I consider adding a copy button, but that means a new element in the layout, and the layout resource probably serves the failure screen too, judging by its name. A long press needs no layout change. Its cost is that nothing on the screen announces it, and I accept that here, with a toast confirming the result once it happens.

The main design question is where the copied text comes from. One option is to assemble it from the arguments a second time, but then the rules for hiding a row live in two places: the empty check, the self-pay flag, and the special case that the total always shows. The first time someone adjusts one of them, the clipboard and the screen disagree about somebody's money. I prefer to read the text back from the rows as they stand when the user presses, so that only what is visible is copied.

For that I need something the present code lacks, a notion of a row. Today a row is a loose pair of a container and a `TextView` handed around as separate parameters, and it has no label. I introduce a small private class, `SummaryRow`, that holds the label, the container and the text view, and knows how to hide itself, show a text, and append itself to a `StringBuilder` if it is visible. The fragment keeps these in a list, and the list order becomes the order of the copied lines.

With rows in place, `showAmountRow` becomes simpler, and I rewrite it rather than bolt the feature onto its old shape. At present it reads the `selfPayFlag` field, and when that equals "1" it ignores its own arguments and hides all four breakdown containers, on every one of the four calls. The outcome is right, but one row's method reaches into the others, and the field has to be assigned before the first call. I turn the flag into a local boolean and pass it in, so each call hides or shows only the row it is given. Since all four breakdown rows still go through the method, all four are still hidden for a self-paid order.

The `yuan` parameter goes as well. All four calls pass true, so the branch that shows the raw value is never taken, and the method is private. Keeping it would mean carrying an option through the new signature that nobody uses. Every displayed amount still goes through `MoneyFormatter.formatMoneyOrZero` and gets the same " 元" suffix.

Take an ordinary order: hospname "市一医院", cost "100.00", tc "30.00", zf "70.00", no gz, and an empty ybfdje. Under the present lines the hospital, total, tc and zf rows are visible and the gz and ybfdje rows are gone, and a long press does nothing that this code arranges. Under the new lines the same four rows are visible. Long-pressing any of them puts five lines on the clipboard: 交费成功, then 医院：市一医院, then 总金额, 统筹支付 and 自费, each followed by the amount as the formatter renders it and 元.

Now set selfpayflag to "1" with the same amounts. Today the first `showAmountRow` call, the one for tc, hides `llGz`, `llTc`, `llYbfdje` and `llZf` regardless of the "30.00" it receives, and the next three calls repeat that. With the new lines each of the four calls hides its own row, which leaves the same screen. The copied text is then the heading, the hospital and the total, with no trace of the "30.00". This is the case where rebuilding the text from the arguments would most easily go wrong, because the value is present and not empty.

The total row needs its exception preserved. It is shown whether or not cost is supplied, and whatever the self-pay flag says, so it must not be routed through `showAmountRow`. I register it and call `show` directly with the formatted value. It therefore always appears in the copied text too, which is consistent with the screen. The hospital row keeps its own empty check and is simply absent from the text when the name is missing.

View recreation matters because the rows hold references to views. A fragment instance can have its view created more than once, for instance when it returns from the back stack, and a list that only grows would then hold rows from a dead view hierarchy and copy everything twice. I clear the list just before the rows are registered, so it always describes the current view. The long-press listeners are set on the fresh containers in the same step, so a row cannot be in the list without also responding to the gesture.

The labels need some care. The wording for the breakdown comes from the comments beside the arguments: 统筹支付, 挂账, 自费 and 分段金额. The captions the user sees next to the amounts are probably defined in the layout, and it still has to be checked that they agree with these words. If they differ, the strings passed to `addSummaryRow` are the single place to adjust. I keep them as literals because this screen already sets its own Chinese text that way.

The copying itself is plain platform work: fetch the `ClipboardManager` from the host activity, set a plain-text clip, show a short toast. The listener returns true so that the long press counts as handled and no click follows from it. Nothing reaches the clipboard without the user's gesture, which is right for text that names a hospital and what was paid there.

Nothing changes for the code around this class. `CheckStateWaittingFragment` creates it with the no-argument constructor, which stays available because I declare no other, and the generated view binding works through the bound view fields, whose names and types I leave alone. The new class is private and static, so it neither leaks out nor drags a hidden reference to the fragment. The header comment does have to change, since it describes the ordering rule for a field that no longer exists.

A test should pin down the agreement between screen and clipboard. For the ordinary order, I would assert which rows are visible and then compare the clip text line by line after long-pressing one of them. For the self-paid order, I would assert that all four breakdown rows are gone and that the amount "30.00" is absent from the clip. One more case should create the view twice on the same instance and check that each line still occurs once, and another should leave out cost and confirm that the total line is there.

@@ -5,11 +5,14 @@
  * registers this fragment as both its no-unfinished listener and its go-to-pay listener. All of
  * this happens before initViews runs, so the confirm button's query has somewhere to report.
  * Whichever of the two callbacks the presenter invokes, the host activity is finished. The
- * selfPayFlag field is written by initViews and read by showAmountRow, so initViews must set it
- * before the first showAmountRow call.
+ * summary is kept as a list of rows registered by initViews; a long press on any of them copies
+ * the rows that are visible to the clipboard as text, in the order of that list.
  */
 package cn.com.solvovex.mhsc.nymph.check_pay.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,10 +92,10 @@
      */
     private UnfinishedPayPresenter presenter;
     /**
-     * Holds the "selfpayflag" argument; when it equals "1", showAmountRow hides every breakdown
-     * row.
-     */
-    private String selfPayFlag;
+     * The summary rows in the order they are copied, hidden ones included; initViews registers
+     * them afresh each time the view is created.
+     */
+    private final List<SummaryRow> summaryRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -148,55 +155,83 @@
         String tc = args.getString("tc");//统筹支付
         String gz = args.getString("gz");//挂账
         String zf = args.getString("zf");//自费
-        selfPayFlag = args.getString("selfpayflag");
+        boolean selfPay = "1".equals(args.getString("selfpayflag"));
         String ybfdje = args.getString("ybfdje");//分段金额
         String hospName = args.getString("hospname");
         txtDesc.setText("交费成功");
 
+        // The view can be created more than once for the same fragment, so rows that belong to an
+        // earlier view are dropped first.
+        summaryRows.clear();
+
         // The hospital row is hidden when isEmptyOrNull accepts the name; otherwise it shows the
         // name.
+        SummaryRow hospRow = addSummaryRow("医院", llName, tvName);
         if (StringUtils2.isEmptyOrNull(hospName))
-            llName.setVisibility(View.GONE);
-        else {
-            tvName.setText(hospName);
-            llName.setVisibility(View.VISIBLE);
-        }
+            hospRow.hide();
+        else
+            hospRow.show(hospName);
 
         // Unlike the breakdown rows, the total row is always made visible, whether or not cost was
-        // supplied and whatever selfPayFlag holds.
-        tvZje.setText(MoneyFormatter.formatMoneyOrZero(cost) + " 元");
-        llZje.setVisibility(View.VISIBLE);
-
-        // All four calls pass yuan as true, so every amount shown gets the yuan suffix; each call
-        // only touches its own row, except when selfPayFlag is "1".
-        showAmountRow(tc, llTc, tvTc, true);
-        showAmountRow(zf, llZf, tvZf, true);
-        showAmountRow(gz, llGz, tvGz, true);
-        showAmountRow(ybfdje, llYbfdje, tvYbfdje, true);
+        // supplied and whatever selfPay holds.
+        addSummaryRow("总金额", llZje, tvZje).show(MoneyFormatter.formatMoneyOrZero(cost) + " 元");
+
+        // Each call only touches its own row; with selfPay set, all four end up hidden.
+        showAmountRow(addSummaryRow("统筹支付", llTc, tvTc), tc, selfPay);
+        showAmountRow(addSummaryRow("自费", llZf, tvZf), zf, selfPay);
+        showAmountRow(addSummaryRow("挂账", llGz, tvGz), gz, selfPay);
+        showAmountRow(addSummaryRow("分段金额", llYbfdje, tvYbfdje), ybfdje, selfPay);
     }
 
     /**
      * 显示金额行
      *
-     * @param value     数值
-     * @param tv        要添加该数值的控件
+     * @param row     要显示该数值的行
+     * @param value   数值
+     * @param selfPay 是否自费订单，自费订单不显示明细行
+     */
+    private void showAmountRow(SummaryRow row, String value, boolean selfPay) {
+        // With selfPay set, even a non-empty tc such as "30.00" is hidden.
+        if (selfPay || StringUtils2.isEmptyOrNull(value)) {
+            row.hide();
+        } else {
+            row.show(MoneyFormatter.formatMoneyOrZero(value) + " 元");
+        }
+    }
+
+    /**
+     * 登记一行明细，长按该行可复制全部明细
+     *
+     * @param label     复制时该行的名称
      * @param container 包含tv的容器
-     * @param yuan      该数值是否要带上元字样
-     */
-    private void showAmountRow(String value, View container, TextView tv, boolean yuan) {
-        // With selfPayFlag "1", even a non-empty tc such as "30.00" is hidden; the value, tv and
-        // container arguments are ignored in this branch.
-        if ("1".equals(selfPayFlag)) {
-            llGz.setVisibility(View.GONE);
-            llTc.setVisibility(View.GONE);
-            llYbfdje.setVisibility(View.GONE);
-            llZf.setVisibility(View.GONE);
-        } else if (StringUtils2.isEmptyOrNull(value)) {
-            container.setVisibility(View.GONE);
-        } else {
-            tv.setText(yuan ? MoneyFormatter.formatMoneyOrZero(value) + " 元" : value);
-            container.setVisibility(View.VISIBLE);
-        }
+     * @param tv        显示内容的控件
+     */
+    private SummaryRow addSummaryRow(String label, View container, TextView tv) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+        SummaryRow row = new SummaryRow(label, container, tv);
+        summaryRows.add(row);
+        return row;
+    }
+
+    /**
+     * 复制交费明细到剪贴板
+     */
+    private void copySummary() {
+        // The text is read back from the rows, not from the arguments, so it always matches what
+        // is on screen.
+        StringBuilder text = new StringBuilder(txtDesc.getText());
+        for (SummaryRow row : summaryRows) {
+            row.appendTo(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交费明细", text));
+        Toast.makeText(activity, "交费明细已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,4 +241,38 @@
     public void onGoToPay() {
         activity.finish();
     }
+
+    /**
+     * One labelled line of the summary: the container that is shown or hidden, and the view inside
+     * it that holds the text.
+     */
+    private static class SummaryRow {
+        private final String label;
+        private final View container;
+        private final TextView tv;
+
+        SummaryRow(String label, View container, TextView tv) {
+            this.label = label;
+            this.container = container;
+            this.tv = tv;
+        }
+
+        void show(String text) {
+            tv.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Adds this row on a new line, or nothing at all when the row is hidden.
+         */
+        void appendTo(StringBuilder text) {
+            if (container.getVisibility() == View.VISIBLE) {
+                text.append('\n').append(label).append("：").append(tv.getText());
+            }
+        }
+    }
 }
